When a van credit note fails to print, the log rarely says why. A print that does not go through and a printed counter that is not updated both end in a silent false, and exceptions are logged with only their own message. A missing document id, a missing template, a reduced copy count and an unusable detail line setting are just as hard to trace. Make the log show which credit note was involved, how far printing got and which settings applied, so support can diagnose a failure from the log. Printing behaviour and results must stay as they are.

The print task has three ways to give false, and the log separates them poorly. If executePrintCommands returns false, control falls past the if block to the final return and nothing is written. If the print succeeds but db.incrementIsPrinted gives false, that value is returned directly, again with nothing written. Only an exception leaves a trace, and that trace is ex.getMessage() plus the stack, without the credit note it belongs to. The two silent cases matter most, because one means the print did not go through and the other means paper probably came out but the count is wrong.

For exceptions I want the message to name the work in progress. I could put a separate try block around loading, parsing and printing, but that would break up one readable sequence and multiply the false returns. A local string that is updated before each stage does the same with one catch. It has to be declared before the try so the catch can read it. I keep ex.getMessage() at the end of the new text and still pass the exception itself, so nothing logged today is lost.

Take document id 123 and an exception with the message "closed" thrown out of executePrintCommands. Today the log message is just "closed". With the new lines it reads "Van CN 123 failed while printing: closed". An exception that carries no message is worse today, since the text is then null and only the stack helps. Afterwards the id and the stage are still there, followed by the word null. The task returns false in both cases, as it does now.

For the counter I hold the result of incrementIsPrinted in a local, log according to its value and return that same value. The call still happens once, and only after a successful print. A false result gets a warning that the note was printed but not counted, and a true result gets a debug line with the document number and copies. When the print itself gives false, a warning after the if block records the type, copies and line limit. It says the print did not complete, not that nothing was printed, because I cannot tell from a boolean whether some output reached the printer.

Templates are a quieter source of trouble. The three fields are filled straight from tmpls.get, so a key absent from the map leaves a null that surfaces later, if at all, far from its cause. I warn for each null right after the lookup, with the type and division that drove it. I do not stop the task there: a missing GST template may be legitimate for some divisions, which still has to be checked, and aborting would change what gets printed. A small private helper avoids writing the same condition three times.

The copy count hides another surprise. Any type that is not exactly "80mm" gets mDocumentCopies set to 1, and the comparison is case-sensitive. With the type "80MM" and three copies configured, one copy is printed today and the log is silent. With the new lines the outcome is still one copy, but a debug line says the type prints one copy instead of 3. I log only when the count really differs from 1, so ordinary single-copy printing adds no noise.

The document id deserves a check where it is read. If the intent has extras but no doInvHdrId, getString returns null and docId becomes null; if there are no extras at all, docId keeps whatever it held. Neither is mentioned in the log now, and the load that follows would run with a doubtful id. Both branches get a warning and the assignment itself stays put. The credit note header screens start this activity through an explicit intent, and they need no change for this.

The detail line setting already produces a warning when it cannot be parsed, but only with the parser's message. For the value "abc" that is along the lines of an input string complaint, with no setting name or division. If the limit stands at 30 at that point and the division is 10, the new warning says VAN_CN_DTL_LINE is "abc" for division 10, keeping 30 lines. Quoting the value also exposes stray spaces, which parseInt rejects. maxLine is untouched when parsing throws, so the number reported is the number returned.

I also add one debug line just before that method returns, giving the final limit, the division and the raw setting. A value of "24" then shows as limit 24 with setting 24, and an absent setting shows as null beside the fallback. That answers where the limit came from without a separate message per branch. Routine facts go out at debug level and anything a person should look into at warning level. I log identifiers and settings only, not the contents of the note.

A test should pin down that results do not move: false for a failed print with no counter call, false when the counter update fails, true when both succeed, and false for an exception at any stage. Beyond that it can check that each failure produces its own message containing the document id, that an exception during parsing names parsing and not printing, and that "80MM" still ends with one copy. The printTask comment needs to mention the new warnings, since it currently speaks only of exceptions being logged.

@@ -41,6 +41,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             docId = extras.getString("doInvHdrId");
+            if (docId == null) {
+                Log.w(TAG, "Intent extras have no doInvHdrId, there is no van CN to print");
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras, van CN id stays " + docId);
         }
         
         db = SFADatabase.getDao(CreditNoteDb.class);
@@ -69,13 +74,17 @@
 
     /**
      * Returns true only when printing succeeds and the printed-counter update also succeeds. Any
-     * exception thrown while loading, parsing or printing is logged and gives false.
+     * exception thrown on the way is logged with the step that was running and gives false. A
+     * failed print and a failed counter update also give false, each with its own warning.
      */
     @Override
     protected boolean printTask(String... args) {
+        // Names the work in progress, so that the catch below can tell where an exception arose.
+        String step = "loading the note";
         try {
             VanCNData data = dataSource.loadData(docId);
 
+            step = "choosing the templates";
             // Header values are keyed by the header model's content URI plus the column name. The
             // division id read here drives both the template lookup and the line-limit lookup.
             String divisionId = data.getHeader().get(RrCnHdrModel.CONTENT_URI + "/division_id");
@@ -83,29 +92,60 @@
             strHeaderTemplate = tmpls.get(VanCNTemplates.HEADER);
             strDtlTemplate = tmpls.get(VanCNTemplates.DETAILS);
             strGstTemplate = tmpls.get(VanCNTemplates.GST);
+            warnIfNoTemplate("header", strHeaderTemplate, divisionId);
+            warnIfNoTemplate("detail", strDtlTemplate, divisionId);
+            warnIfNoTemplate("GST", strGstTemplate, divisionId);
+
+            step = "working out the detail line limit";
             iDetailMaxLine = getDetailMaxLine(divisionId);
 
+            step = "parsing the note";
             VanCNTagData tagData = parser.parse(data);
 
             docNo = tagData.getFileName();
 
+            step = "printing";
             // Only an exact, case-sensitive "80mm" type keeps the configured copy count; every
             // other type prints one copy.
-            if (!getPrintType().equals("80mm"))
+            if (!getPrintType().equals("80mm")) {
+                if (mDocumentCopies != 1) {
+                    Log.d(TAG, "Type " + getPrintType() + " prints one copy instead of " + mDocumentCopies);
+                }
                 mDocumentCopies = 1;
+            }
 
             if (executePrintCommands(strHeaderTemplate, tagData.getHeader(), tagData.getDetails(), tagData.getGst(),
                     mBinding.txtPrinterIp.getText().toString(), mBinding.txtPrinterPort.getText().toString(), mDocumentCopies)) {
 
                 // The counter is bumped only after a successful print, and its result becomes the
                 // task result.
-                return db.incrementIsPrinted(docId);
-            }
+                step = "updating the printed counter";
+                boolean updated = db.incrementIsPrinted(docId);
+                if (updated) {
+                    Log.d(TAG, "Van CN " + docId + " (" + docNo + ") printed, copies " + mDocumentCopies);
+                } else {
+                    Log.w(TAG, "Van CN " + docId + " (" + docNo + ") printed, but its printed counter was not updated");
+                }
+                return updated;
+            }
+
+            Log.w(TAG, "Print of van CN " + docId + " (" + docNo + ") did not complete: type " + getPrintType()
+                    + ", copies " + mDocumentCopies + ", detail line limit " + iDetailMaxLine);
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+            Log.e(TAG, "Van CN " + docId + " failed while " + step + ": " + ex.getMessage(), ex);
         }
 
         return false;
+    }
+
+    /**
+     * Only logs a template that the lookup did not supply; the print task carries on regardless.
+     */
+    private void warnIfNoTemplate(String name, String template, String divisionId) {
+        if (template == null) {
+            Log.w(TAG, "No " + name + " template for van CN " + docId + ": type " + getPrintType()
+                    + ", division " + divisionId);
+        }
     }
 
     /**
@@ -150,10 +190,13 @@
             try {
                 maxLine = Integer.parseInt(value);
             } catch (Exception ex) {
-                Log.w(TAG, ex.getMessage(), ex);
-            }
-        }
-
+                Log.w(TAG, "VAN_CN_DTL_LINE is \"" + value + "\" for division " + divisionId
+                        + ", keeping " + maxLine + " lines", ex);
+            }
+        }
+
+        Log.d(TAG, "Detail line limit " + maxLine + " for division " + divisionId
+                + ", VAN_CN_DTL_LINE setting " + value);
         return maxLine;
     }
 }
